The expiry test spells out the same timing five times over: every short-lived entry is put with a literal 20 ms time to live, and every wait is a literal 50 ms sleep. Nothing states that the wait has to outlast the time to live, so anyone tuning one number for a slow build machine has to find and change every copy. A mismatch would quietly break the test or make it flaky. The test should state the short time to live and the wait past it once, with the wait tied to the time to live. Every existing assertion should stay exactly as it is.

The test entriesExpireAfterTheirTimeToLive runs three rounds of the same pattern. It puts one or more entries with a time to live of 20 in TimeUnit.MILLISECONDS, then calls Thread.sleep(50), then checks estimatedSize, size, get, getOrDefault, remove and asMap. The literal 20 appears in five put calls and the literal 50 in three sleeps. The comment after the first sleep repeats both numbers in prose ("All three 20 ms entries have expired after the 50 ms sleep").

The only thing that matters about those numbers is how they relate. The sleep must be long enough that every 20 ms entry has expired, and the entries must live long enough that the puts and the first checks are not racing the clock. Nothing in the code says so. If someone raises the time to live to, say, 60 ms to give a slow machine more slack and leaves the sleeps alone, the assertions that expect an expired entry start failing. If they raise only some of the puts, the failure moves around between runs. The problem is scattered duplication of one fact.

I want the time to live and the wait each named once at the top of the class. The wait should be derived from the time to live, so that changing the one moves the other. SHORT_TTL_MILLIS holds 20. PAST_SHORT_TTL_MILLIS is SHORT_TTL_MILLIS plus 30, which still evaluates to 50, so the timing of every round stays exactly what it is today.

On top of the constants I want two small private helpers. putShortLived takes the cache, a key and a value and puts them with SHORT_TTL_MILLIS in milliseconds. waitPastShortTtl sleeps for PAST_SHORT_TTL_MILLIS and declares InterruptedException, like the test method does. With them each round reads as "put short-lived entries, wait past their lifetime, check". The unit and the numbers appear only in the helpers and the constants.

I thought about leaving the put calls inline and only swapping in the constants. That names the numbers but still repeats TimeUnit.MILLISECONDS and the argument shape five times, and the sleep three times, so the pattern stays duplicated. I also thought about a tiny wrapper class around the cache that remembers a default time to live. That adds a type for one test method, and it hides the fact that the cache itself is still getting the ordinary four-argument put. Two static helpers are the smallest thing that removes the repetition.

The constants are int, not long. The existing calls pass the int literals 20 and 1 as the duration. An int argument fits whether put declares its duration as int or as long, and Thread.sleep takes a long that an int widens to. A long constant could fail to compile if put happens to take an int. The helper is generic in the value type, with String keys, because the expiry test uses a SimpleMemoryCache<String, String>. That keeps it usable if another test later wants short-lived entries of a different value type.

The plain put of "kept" and the one-minute "two" entry in m1_inMemoryCache are left alone. They are not short-lived entries, and folding them into a helper would blur the distinction the test is drawing between entries that expire and entries that do not. The comment after the first wait currently quotes "20 ms" and "50 ms". Those numbers no longer appear at that spot, so I reword it to talk about the short-lived entries and the wait. The claim itself stays intact: estimatedSize still counts 4, so expiry does not happen in the background. The later comments name keys ("later", "again") rather than durations, so they stay true.

Walking one round through under the new lines: putShortLived(cache, "later", "e") calls cache.put("later", "e", 20, TimeUnit.MILLISECONDS), exactly as today. waitPastShortTtl() calls Thread.sleep(50), exactly as today. So estimatedSize still reports 2 and size 1 afterwards. If someone later changes SHORT_TTL_MILLIS to 60, every put uses 60 ms and every wait becomes 90 ms. The 30 ms margin between expiry and the next assertion is kept without touching anything else.

Every assertion stays in place with the same expected values: the counts 4, 3 and 1 in the first round, 2 and 1 in the second, and 1 after the sweep in the third. The order of calls and the number of sleeps do not change either. nullsAreRejected and m1_inMemoryCache are untouched apart from sharing the class with the new members. The helpers go at the end of the class after the last test, and the constants go at the top, which matches the usual layout of a JUnit class.

No new imports are needed. TimeUnit is already imported, and Thread.sleep is in java.lang. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -17,6 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 class SimpleMemoryCacheTest {
+
+    /** Time to live, in milliseconds, of the short-lived entries in the expiry test. */
+    private static final int SHORT_TTL_MILLIS = 20;
+
+    /**
+     * Pause, in milliseconds, that outlasts {@link #SHORT_TTL_MILLIS} by a 30 ms margin, so every
+     * short-lived entry put before it has expired when it ends.
+     */
+    private static final int PAST_SHORT_TTL_MILLIS = SHORT_TTL_MILLIS + 30;
 
     @Test
     void m1_inMemoryCache() {
@@ -51,13 +60,13 @@
     @Test
     void entriesExpireAfterTheirTimeToLive() throws InterruptedException {
         SimpleMemoryCache<String, String> cache = new SimpleMemoryCache<>();
-        cache.put("short", "a", 20, TimeUnit.MILLISECONDS);
-        cache.put("gone", "b", 20, TimeUnit.MILLISECONDS);
-        cache.put("removed", "c", 20, TimeUnit.MILLISECONDS);
+        putShortLived(cache, "short", "a");
+        putShortLived(cache, "gone", "b");
+        putShortLived(cache, "removed", "c");
         cache.put("kept", "d");
-        Thread.sleep(50);
+        waitPastShortTtl();
 
-        // All three 20 ms entries have expired after the 50 ms sleep, yet estimatedSize still
+        // All three short-lived entries have expired after the wait, yet estimatedSize still
         // counts 4, so expiry is not applied in the background.
         assertEquals(4, cache.estimatedSize());
         assertEquals(Optional.empty(), cache.get("short"));
@@ -69,15 +78,15 @@
         assertEquals(1, cache.estimatedSize());
         assertEquals(Map.of("kept", "d"), cache.asMap());
 
-        cache.put("later", "e", 20, TimeUnit.MILLISECONDS);
-        Thread.sleep(50);
+        putShortLived(cache, "later", "e");
+        waitPastShortTtl();
         // estimatedSize still counts the expired "later" entry, while size reports only the one
         // live entry.
         assertEquals(2, cache.estimatedSize());
         assertEquals(1, cache.size());
 
-        cache.put("again", "f", 20, TimeUnit.MILLISECONDS);
-        Thread.sleep(50);
+        putShortLived(cache, "again", "f");
+        waitPastShortTtl();
         // The sweep removes both expired entries, "later" and "again", leaving only "kept".
         cache.cleanUpExpiredEntries();
         assertEquals(1, cache.estimatedSize());
@@ -94,4 +103,14 @@
         assertThrows(NullPointerException.class, () -> cache.getOrDefault(null, "d"));
         assertThrows(NullPointerException.class, () -> cache.remove(null));
     }
+
+    /** Puts an entry that expires after {@link #SHORT_TTL_MILLIS} milliseconds. */
+    private static <V> void putShortLived(SimpleMemoryCache<String, V> cache, String key, V value) {
+        cache.put(key, value, SHORT_TTL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits long enough for every short-lived entry already put to have expired. */
+    private static void waitPastShortTtl() throws InterruptedException {
+        Thread.sleep(PAST_SHORT_TTL_MILLIS);
+    }
 }
